Up navigation only works as intended when a screen runs inside the app's own task. When a screen is opened from outside, for instance from a notification or another app, pressing Up starts the parent screen inside that foreign task. The user ends up in a mixed back stack, and Back from the parent does not return through the app's own screens. Up should rebuild the app's parent screens in a fresh task in that case, following the parent class names from the farthest down to the direct parent. Screens that need different behaviour should be able to say so.

Today, selecting the home item on a screen whose `isParentReachable()` is true does the same thing every time. It builds an intent for the first entry of `getParentClassNamesArray()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. That is right when the parent already sits below this screen in the app's task. CLEAR_TOP brings the parent to the top and the stack stays the app's own.

The trouble is that the code never asks which task it is running in. A detail screen can be reached directly, for example from a notification or a link in another app. In that case it may live in a task that holds none of the app's screens, or that belongs to another app. Starting the parent with CLEAR_TOP there finds nothing to clear. So the parent is pushed into that foreign task, and the app's screens get mixed into somebody else's history. Back from the parent then leaves the app instead of walking up its screens. The parent class names array has more than one entry for this purpose, yet only its first entry is ever read.

The platform already answers the question of which task a screen is in. The support library, which this class already depends on through `FragmentActivity`, offers `NavUtils.shouldUpRecreateTask`. It also offers a support `TaskStackBuilder` that starts a chain of intents as a new task. Using the support versions rather than the `android.app` ones keeps the change independent of the platform level. The framework `Activity.shouldUpRecreateTask` and `android.app.TaskStackBuilder` only exist on newer releases, and I don't want to guess the app's minimum SDK.

I prefer this to `addNextIntentWithParentStack`, which the builder also offers. That call reads parents from manifest metadata. This app declares its hierarchy in code through `getParentClassNamesArray()`, which subclasses override, so the stack should come from that array. That keeps a single source of truth for what a screen's parents are.

How to read the array comes from the comments already in the class. The `NavigationHelper` comment says the first entry is the app's top screen for the top screen itself, which has no parent. The Up comment says the first entry is the parent. So the array is ordered from the direct parent outward, and the top screen names itself first. To rebuild a stack I walk the array backwards, farthest parent first and direct parent last. The screen's own class name is skipped if it appears. I put that ordering in a new public method on `NavigationHelper`. Subclasses already keep static instances of that helper for `isParentReachable`, so the knowledge about the array's layout stays in one place. Adding a method there is compatible with those existing instances.

The decision itself becomes a protected hook. It takes the up intent and by default returns what `NavUtils.shouldUpRecreateTask` says. That is the small option in this feature. A screen that is always launched in a special way can override it, forcing or suppressing the rebuild, without rewriting Up handling. The navigation is moved into a protected method, so `onOptionsItemSelected` keeps its shape. The guard on `android.R.id.home` and `isParentReachable()`, the `true` return and the fallthrough to `super` are unchanged.

One example, with hypothetical class names. A content screen lists its parents as a gallery screen followed by a main screen. It is opened from a notification into another app's task. Today Up starts the gallery in that task with CLEAR_TOP, finishes the content screen, and Back from the gallery returns to the other app. With the new lines, `shouldUpRecreateTask` reports true. The helper yields main then gallery. The builder starts both as a new task with the gallery on top, and the content screen finishes. Back from the gallery then reaches the main screen.

In the usual case the screen was opened from its gallery inside the app. `shouldUpRecreateTask` reports false, and the code takes the old path unchanged: same intent, same CLEAR_TOP flag, `startActivity`, then `finish()`. Nothing observable changes for screens used normally, which matters because every screen inherits this behaviour.

There is one edge case. A subclass could return true from `isParentReachable()` while its array only names itself, or names nothing useful besides itself. Then the helper's stack could be empty, and the support `TaskStackBuilder` refuses to start an empty stack. I check `getIntentCount()` and fall back to adding the plain up intent, so Up never throws where it used to work. An empty array is not a new risk. The old code already indexed `[0]` under the same `isParentReachable()` guard, and the new code keeps that indexing.

`finish()` is still called on both paths. On the rebuild path the current screen sits in a task the user is leaving, and keeping it there would leave a stale copy behind Back in that task. Comments need updating too. The Javadoc of `onOptionsItemSelected` describes only the parent start, and the class Javadoc mentions Up navigation. Both should say that screens opened from outside get their parents rebuilt in a new task. The new helper method and hook get their own short explanations of the order and the default.

The imports grow by `NavUtils` and `TaskStackBuilder` from the support package, plus `List` and `ArrayList` for the helper's return value. No names that callers use change. `isParentReachable`, `getParentClassNamesArray`, `onOptionsItemSelected` and `NavigationHelper.isParentReachable` keep their signatures. Subclasses that override `onOptionsItemSelected` and call `super` probably still get the same result for the home item.

A test should pin down the helper's ordering. For example, an array of gallery then main should give main then gallery, and an array whose first entry is the screen's own class should leave that entry out. A test should also check that the home item starts a single CLEAR_TOP intent when the hook returns false. When it returns true, it should start a multi-intent task ending in the direct parent, with the empty-stack fallback yielding just the up intent. An instrumented test that opens a detail screen with a view action in a new task would cover the default decision.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the content view, the detail styles, the action bar with its Up
- * navigation, and records analytics page views.
+ * navigation, and records analytics page views. Up from a screen opened outside the app's own task
+ * rebuilds the parent screens in a new task.
  */
 public abstract class MivorioActivity extends FragmentActivity {
     /**
@@ -21,6 +27,22 @@
         public boolean isParentReachable(MivorioActivity activity, String style) {
             final String[] parents = activity.getParentClassNamesArray();
             return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+        }
+
+        /**
+         * The parent class names in the order they are stacked when the parent screens have to be
+         * rebuilt: the farthest parent first and the direct parent, the first entry, last. The screen
+         * itself is left out.
+         */
+        public List<String> getParentStack(MivorioActivity activity) {
+            final String[] parents = activity.getParentClassNamesArray();
+            final List<String> stack = new ArrayList<String>();
+            for (int i = parents.length - 1; i >= 0; i--) {
+                if (!parents[i].equals(activity.getClass().getName())) {
+                    stack.add(parents[i]);
+                }
+            }
+            return stack;
         }
     }
 
@@ -70,6 +92,15 @@
         return false;
     }
 
+    /**
+     * Whether Up has to rebuild the parent screens in a new task instead of returning to the parent
+     * in the current one. By default this is so when the screen was opened in a task other than the
+     * app's own, for instance from a notification or from another app.
+     */
+    protected boolean shouldRecreateParentStack(final Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -105,17 +136,38 @@
     }
 
     /**
-     * Up goes back to the parent screen, the first of the parent class names.
+     * Up goes back to the parent screen, the first of the parent class names. When this screen runs
+     * in a task that is not the app's own, the parent screens are rebuilt in a new task instead, so
+     * that Back from the parent still walks the rest of the parent class names.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen, rebuilding the parent screens in a new task when
+     * {@link #shouldRecreateParentStack(Intent)} says so, and finishes this screen.
+     */
+    protected void navigateUpToParent() {
+        final Intent upIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        if (shouldRecreateParentStack(upIntent)) {
+            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            for (final String className : new NavigationHelper().getParentStack(this)) {
+                stackBuilder.addNextIntent(new Intent().setClassName(this, className));
+            }
+            if (stackBuilder.getIntentCount() == 0) {
+                stackBuilder.addNextIntent(upIntent);
+            }
+            stackBuilder.startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
